An adapter can add or remove single rows, but it cannot swap one row's item for an updated one. A screen whose item has changed must remove and reinsert it or redraw everything. Replacing an item in place should redraw only that row.

The header comment promises that the list and its notify calls stay paired so that only the changed ranges are redrawn. Removal keeps that promise: `delItem(int)` takes the element out and reports a removed range of one at the same index. There is no counterpart for an element whose content has changed while its position has not. A subclass or presenter in that situation probably removes and re-adds the item, or touches the list itself and refreshes the whole adapter, which is what the base class is meant to spare it.

I add `replaceItem` in two forms, one by index and one by the old item. Callers hold either of those: the bookshelf presenter, for instance, passes a bean to `delItem` rather than a position. The form that takes an item looks up its position and hands over to the index form, so the list write and the notification sit together in one place. Building this from `delItem` plus an insertion would work on the data, but it would tell the RecyclerView that a row left and another arrived, which animates as a removal and an insertion. A changed range of one says what really happened.

Take a list of A, B, C where B becomes B2. With the present lines, `delItem(1)` reports a removed range at 1 and leaves A, C, and a second call has to put B2 back. With the new lines, `replaceItem(1, B2)` or `replaceItem(B, B2)` gives A, B2, C with a single changed range at 1, and the size stays at 3 throughout.

The edge cases follow `delItem(int)`: a null list is left alone, and index 3 on that three-item list throws from `set` before anything is notified. An old item that is not found changes nothing, and when several elements are equal only the first is replaced. Passing the same object twice is a handy way to redraw a row after altering its item. A test should pin down the resulting order, the one changed notification, and the absence of any notification for a missing item. The header comment should also say that replacement is supported.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter base that keeps its items in one list and pairs each change with
  * the matching notify call, so only the changed ranges are redrawn; subclasses create and bind the
- * view holders. The nested holder base sends item clicks and long clicks to hooks that can be
+ * view holders. Items can be added, removed or replaced in place. The nested holder base sends
+ * item clicks and long clicks to hooks that can be
  * overridden. setItemEnabled swaps in listeners that call the disabled-item hooks instead.
  */
 package com.midero.homeschool.base;
@@ -74,6 +75,20 @@
         // An index out of range throws before any notification.
         mItemList.remove(index);
         notifyItemRangeRemoved(index, 1);
+    }
+    public void replaceItem(T oldItem, T newItem) {
+        if (mItemList == null) return;
+        // Replaces only the first element equal to oldItem; a missing item changes nothing.
+        int pos = mItemList.indexOf(oldItem);
+        if (pos < 0) return;
+        replaceItem(pos, newItem);
+    }
+    public void replaceItem(int index, T item) {
+        if (mItemList == null) return;
+        // The row keeps its position, so it is reported as changed, not as removed and inserted.
+        // An index out of range throws before any notification.
+        mItemList.set(index, item);
+        notifyItemRangeChanged(index, 1);
     }
     @Override
     public int getItemCount() {
